The photo gallery adapter hides every failure while it builds a row. A missing layout, a layout without the image view, a recycled row that carries the wrong tag, an empty URL or an out-of-range position all end in a blank or stale image, or a null row, and nothing in the log says why. The only output is a bare "LazyAdapter" line printed to standard output when the adapter is created. Each failure should be written to the Android log with the row's position and enough context to tell the cases apart. The creation message should go through the same log.

Today `getView` wraps each stage in its own try/catch. Inflation, the `findViewById` lookup, `setTag`, the `getTag` cast on a recycled row, and the final bind of the URL into the `ImageView` each have one. All five of those catch blocks are empty or only return `vi`, so every failure is swallowed. The class comment says so openly: a row "can come back unbound". That is a deliberate choice to keep the list from crashing. The cost is that when a gallery shows blank tiles, nothing in the log explains which stage failed or for which position. The constructor's only trace is `System.out.println("LazyAdapter")`. It carries no information and does not go through the tagged Android log, so it cannot be filtered.

I want to keep the swallow-and-continue behaviour exactly as it is and make each swallowed failure visible. Catching less, or rethrowing, would change what the screens that build this adapter get back. At least four screens construct it, and a crash in `getView` would take down the whole list. So every catch block keeps its control flow, and each gains a log call naming the stage and the position. I use `android.util.Log` with one tag constant for the class. `Log` is part of the platform, needs only an import, and lets the messages be filtered with that tag.

Inflation failure is the root case. When `inflater.inflate` throws, `vi` stays null, `findViewById` then throws an NPE, `setTag` throws again, and the method returns null. Today all three are silent. I log the inflation exception at error level with the position. I also log at the `setTag` catch, stating that null is being returned. The `findViewById` catch logs too. It fires only as a consequence of the first failure, but it keeps each catch honest about what it saw.

A quieter case has no exception at all. `findViewById(R.id.image)` returns null if the inflated layout lacks that id. `holder.image` is then null, the row is tagged normally, and the bind later throws an NPE that is swallowed. I add a warning when `vi` is non-null but `holder.image` is null. The `vi!=null` guard keeps it from firing on top of the inflation failure already logged. Only the layout problem gets this message.

On the recycled path, the cast `(ViewHolder)vi.getTag()` throws when another adapter or some other code left a different tag on the view. The row is returned unbound. Here the useful detail is what the tag actually is, so the catch reads `vi.getTag()` again and logs its class name, or "null". Reading the tag a second time is safe, because the cast threw, not the call. A recycled view can also have no tag at all. Then the cast succeeds with `holder` null, and the failure surfaces later as an NPE in the bind. I add a warning right after the cast for that case, so the later bind error has an explanation next to it.

The bind block is where out-of-range positions land. `getCount` reads `data.size()` live, while `size` is fixed in the constructor. If the shared list is changed under the adapter, positions and the list can drift apart. The error message therefore gives the position, the current `data.size()` and the `size` taken at creation. With that, a shrunken list can be told apart from a mismatch at startup. The existing comment in that block says an out-of-range position "is caught and leaves the previous image in place". It stays true, and I extend it to say the failure is logged with the list size.

I also read the URL once into a local before binding. That lets me warn about a null or blank URL, which `ImageLoader` would otherwise try to load silently. It also lets me log each load at verbose level. The order of operations does not change. Before, `data.get(position)` was evaluated as the argument to `setTag`, so an out-of-range index threw before any tag was set. Now it throws on the local assignment, still before `setTag`, still into the same catch. `setTag` and `DisplayImage` receive the same string they did before.

Two examples. Say a list of two URLs is later emptied and `getView` is still asked for position 1. Today the catch swallows the `IndexOutOfBoundsException`, and the row keeps whatever image it last showed. With the new lines the log gets "Could not bind image at position 1 of 0 URLs (2 at creation)" with the exception attached. Now take a recycled view whose tag is a `String`. Today it is returned unbound with no trace. With the new lines the log names `java.lang.String` as the tag type and the position, and the same view is returned.

In the constructor I replace the println with a debug log giving the URL count. I also warn if `getSystemService` handed back no `LayoutInflater`, since every later inflate would then fail. The one change a caller can observe is in output: the "LazyAdapter" line no longer appears on standard output, and a tagged debug entry appears instead. Return values, the null return on failed inflation, `getItem` returning the position and the public `size` and `imageLoader` fields all stay as they are.

I considered a small helper that formats every failure the same way. The messages differ in what they need to report, though: a tag class, list sizes, a URL. Inline calls keep each catch readable on its own and match how the file already handles each stage separately. I also considered logging every `getView` call or every mismatch between `size` and `data.size()` in `getCount`. Those run on every scroll and would flood the log. The mismatch is reported where it actually causes a failure.

The class comment claims every stage catches its own exceptions. I extend it to say each failure is logged with the row's position, so the comment keeps matching the code. The comment above the new-row block, describing the null return after failed inflation, stays correct unchanged.

A test should pin down that behaviour is unchanged. With a layout lacking `R.id.image`, `getView` still returns the inflated view. With a recycled view tagged by a non-`ViewHolder`, it returns that same view untouched. With a position past the end of the list, it returns the row without throwing. The new warning and error entries under the adapter's tag should appear in each case. Those checks can run through a shadowed log under Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image URLs as rows, each with one ImageView that ImageLoader fills from the
  * row's URL. Recycled rows reuse a ViewHolder kept in the view's tag, and every stage catches its
- * own exceptions, so a row can come back unbound.
+ * own exceptions, so a row can come back unbound; each such failure is written to the log with the
+ * row's position.
  */
 package com.renmetra.dispensary.LazyAdapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class LazyAdapterPhotoGallary extends BaseAdapter{
+	
+    /**
+     * Tag for this adapter's log lines, so failed rows can be filtered in logcat.
+     */
+    private static final String TAG = "LazyAdapterPhotoGallary";
 	
 	  
     private Activity activity;  
@@ -36,12 +43,16 @@
    
    
     public LazyAdapterPhotoGallary(Activity context, ArrayList<String> imageUrls) { 
-    	System.out.println("LazyAdapter");
     	activity = context;
         data= imageUrls;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(inflater==null)
+        {
+        	Log.w(TAG, "No LayoutInflater from activity; rows cannot be inflated");
+        }
         imageLoader=new ImageLoader(activity.getApplicationContext());
         size=data.size();
+        Log.d(TAG, "LazyAdapter created with " + size + " image URLs");
       
      } 
  
@@ -80,6 +91,7 @@
 	            vi = inflater.inflate(R.layout.photogallary_item, parent,false);
             } catch (Exception e) 
 			{
+				Log.e(TAG, "Could not inflate photo row at position " + position, e);
 			}
             
             holder=new ViewHolder();
@@ -90,7 +102,12 @@
 			}
 			catch (Exception e)
 			{
+				Log.e(TAG, "Could not look up image view for row at position " + position, e);
 			}
+            if(vi!=null && holder.image==null)
+            {
+            	Log.w(TAG, "Row at position " + position + " has no image view; it will stay blank");
+            }
             try
 			{
             	vi.setTag(holder);
@@ -98,6 +115,7 @@
 			catch (Exception e)
 			{
 				// inflation failed, nothing to bind
+				Log.e(TAG, "No row view to tag at position " + position + "; returning null", e);
 				return vi;
 			}
         }
@@ -108,22 +126,41 @@
             // A recycled row takes its holder from the tag; a tag of another type makes the cast
             // throw and the row is returned unbound.
             holder=(ViewHolder)vi.getTag();
+            if(holder==null)
+            {
+            	Log.w(TAG, "Recycled row at position " + position + " has no ViewHolder tag");
+            }
 			}
 			catch (Exception e)
 			{
+				Object tag=vi.getTag();
+				Log.e(TAG, "Recycled row at position " + position + " carries a tag of type "
+						+ (tag==null ? "null" : tag.getClass().getName())
+						+ " instead of a ViewHolder; returning it unbound", e);
 				return vi;
 			}
         }
         try
 		{
 	            // The URL is set as the image's tag before DisplayImage loads that same URL into
-	            // the view; an out-of-range position is caught and leaves the previous image in
-	            // place.
-	            holder.image.setTag(data.get(position));
-	            imageLoader.DisplayImage(data.get(position), activity, holder.image);
+	            // the view; an out-of-range position is caught, logged with the list size, and
+	            // leaves the previous image in place.
+	            String url=data.get(position);
+	            if(url==null || url.trim().length()==0)
+	            {
+	            	Log.w(TAG, "Empty image URL at position " + position);
+	            }
+	            else
+	            {
+	            	Log.v(TAG, "Loading image for position " + position + ": " + url);
+	            }
+	            holder.image.setTag(url);
+	            imageLoader.DisplayImage(url, activity, holder.image);
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Could not bind image at position " + position + " of " + data.size()
+					+ " URLs (" + size + " at creation)", e);
 		}
       
         return vi;
